The start-up check of the donate database tests only the table, the name column and the money column. A wrong or missing id column only shows up when the first purchase is made, after the player has clicked buy. The check should also confirm the id column when one is set. It should also warn when the journal's INSERT uses {user_id} but no id column is configured.

Today check() sends "SELECT name, money FROM table WHERE 1=0" so the server resolves the table and both columns, then logs the table and those two columns. readRow() also selects cfg.idColumn when it is set, and that column is never probed. A column name that the server does not know makes every readRow fail, and so every charge and refund fails. A name that ident() rejects is worse: ident() throws IllegalArgumentException inside the task. submit() logs that as "donate task failed", and the answer callback is never called. The comment on check() promises that "a wrong table or column shows up before the first purchase", and the id column breaks that promise.

The simplest fix that matches the existing design is to put the id column into the same WHERE 1=0 probe. The trimmed idColumn is worked out exactly as readRow does it. ident() on a bad name then throws inside the try resource. The existing catch turns that into "donate is off" with lastError set, and up stays as it was instead of becoming true. An unknown column becomes an SQLException, which goes to failed(). I do not add a second query, because one SELECT already covers the table and its columns.

The second gap is on the journal side. When logSql uses {user_id} and idColumn is empty, cabinet() throws "{user_id} needs idColumn" for every row. Each purchase then ends up as SITELOG-FAILED. I only want to report this at start, not change how the journal behaves, so I add a warning to the journal state that check() logs. logSql and logKeys stay as they are. After an unknown placeholder logKeys is cleared, so no false warning appears in that case. The log line also names the id column when one is set.

Example: table money, columns name and donate, idColumn uid. Today the probe is "SELECT `name`, `donate` FROM `money` WHERE 1=0". Afterwards it ends in ", `uid` FROM `money` WHERE 1=0", and a misspelt uid fails at start. With idColumn "user id", today the check passes and every charge silently drops its answer. Afterwards the start line reads "donate is off: bad table or column name". A test should cover both cases and the {user_id} warning.

@@ -295,10 +295,12 @@
      *  result, so a wrong table or column shows up before the first purchase. */
     public void check() {
         submit(() -> {
-            // WHERE 1=0 returns no rows but still makes the server resolve the table and both
-            // columns.
+            // WHERE 1=0 returns no rows but still makes the server resolve the table and the
+            // columns, the id column included when it is set, as readRow() selects it too.
+            String idCol = cfg.idColumn == null ? "" : cfg.idColumn.trim();
             try (PreparedStatement st = conn().prepareStatement(
                     "SELECT " + ident(cfg.nameColumn) + ", " + ident(cfg.moneyColumn)
+                            + (idCol.isEmpty() ? "" : ", " + ident(idCol))
                             + " FROM " + ident(cfg.table) + " WHERE 1=0")) {
                 st.setQueryTimeout(cfg.queryTimeout);
                 st.executeQuery().close();
@@ -320,8 +322,13 @@
                         journal = "table " + table + " NOT readable: " + mask(e.getMessage());
                     }
                 }
+                // Without idColumn, cabinet() fails every row that binds {user_id}: say so now.
+                if (logKeys.contains("user_id") && idCol.isEmpty()) {
+                    journal += "; WARNING: {user_id} in logSql needs idColumn, every row will fail";
+                }
                 log.info(who + ": donate database connected"
-                        + ", table " + cfg.table + " (" + cfg.nameColumn + ", " + cfg.moneyColumn + ")"
+                        + ", table " + cfg.table + " (" + cfg.nameColumn + ", " + cfg.moneyColumn
+                        + (idCol.isEmpty() ? "" : ", " + idCol) + ")"
                         + "; journal of the cabinet: " + journal);
             } catch (SQLException e) {
                 failed(e);
